The failure dialog drops the cancel label whenever it is set before the dialog's view exists. The game room sets that label right after calling show, and show only commits a fragment transaction, so the view is usually not built yet and the button keeps the layout's text. The label is also lost when the dialog is recreated, for example on rotation. Callers should be able to set the cancel and sure labels at any time, before or after showing. The labels should appear once the view is built and should survive recreation. The sure button keeps "再来一局" unless a caller asks otherwise.

Right now `setCancelText` only writes to `cancelButton` when that field is non-null, and the field is assigned inside `onCreateView`. Its own doc comment says as much: before the view exists the call does nothing and the text is not kept. The class header repeats the same warning. So the restriction is known, but it is left to the caller to work around.

The game room is the one caller, and it does exactly what the restriction forbids. It calls `failedDialog.show(activity.getFragmentManager(), "GameFailedDialog")` and then `failedDialog.setCancelText(...)`. On the platform, `DialogFragment.show` adds the fragment and commits the transaction. The commit runs on a later pass of the main loop, so `onCreateView` has probably not run when `setCancelText` is called on the next line. The label the game room wants is therefore most likely thrown away, and players see whatever text the layout gives `gs_cancel`.

There is a second, smaller gap. Even when the label does arrive after the view exists, it lives only on the `Button`. If the activity is recreated, the framework restores the fragment into a fresh instance and calls `onCreateView` again with a new view, and the custom label is gone. The sure button gets "再来一局" again because `onCreateView` hard-codes it, but the cancel label does not come back.

The fix I want is to treat the labels as state of the dialog rather than of its views. I will keep a `cancelText` field and a `sureText` field. The setters always record the value and, if the button is already bound, apply it at once. In `onCreateView`, once the buttons are bound, a single helper puts the stored labels on them. That helper also takes over the existing `sureButton.setText("再来一局")` line, so the default lives in one constant and the sure button stays configurable through the same path. The recorded values go into the saved-instance bundle and are read back at the top of `onCreateView`.

I considered fragment arguments instead of saved state, with a static factory taking the labels. That is the usual way to hand data to a fragment. But the caller creates the dialog with `new GameFailedDialog()` and sets the label after `show`. Arguments can no longer be changed once the fragment is added, so that design would force the caller to change. Recording in fields and persisting in `onSaveInstanceState` keeps the caller's code working as written and still covers recreation.

I also considered just telling the caller to call `setCancelText` before `show`. That would fix this one call site but keeps a trap in the dialog. The order the caller uses is the natural one for a dialog whose labels depend on the round's outcome.

While the view is torn down, the button fields still point at the old widgets. With labels now recorded, a setter called between `onDestroyView` and the next `onCreateView` would write to a dead `Button` as well as record the label. I will override `onDestroyView` to null out `cancelButton`, `sureButton` and `shareButton` after calling super. Then the setters fall back to only recording, and the next `onCreateView` applies the value. This rests on the dialog's own lifecycle, and it also keeps the null checks in the setters meaningful after the first show.

The order of restoration matters. If a caller sets a label on the very instance that then receives a saved bundle, the caller's value should win. So each key is read back only when its field is still null. In the usual recreation case the instance is brand new, both fields are null, and the bundle fills them. I only put keys into the bundle for non-null labels, so a dialog that was never customized saves nothing new. The keys are private to this class and are prefixed so they cannot collide with keys the base class or the framework might store. No server format or shared preference is touched. The `fail_share_config` read stays exactly as it is.

Null needs a clear meaning. When applying stored labels in `onCreateView`, a null `cancelText` means "no label requested", and the layout's text stays. A null `sureText` means the default "再来一局". When the view already exists, `setCancelText(null)` still hands null straight to `setText`, which is what the present code does, so a caller passing null after showing sees the same empty button as today. `setSureText(null)` on a live view restores the default, which matches how the helper treats null.

Take the game room's flow with a label of "退出", calling `show` and then `setCancelText("退出")`. Under the present lines, `cancelButton` is null at that moment, the call is a no-op, and when `onCreateView` runs the cancel button shows the layout label while the sure button shows "再来一局". Under the new lines, `cancelText` becomes "退出" at the call, and when `onCreateView` binds the buttons the helper sets the cancel button to "退出" and the sure button to "再来一局".

Now the same dialog after a rotation. Today the new instance has no memory of "退出", so the cancel button reverts to the layout text. With the change, `onSaveInstanceState` writes "退出" under the cancel key. The new instance's `onCreateView` finds `cancelText` null and reads it back, and the helper applies it. The sure button is unaffected, since no sure key was saved and it falls back to "再来一局". The listener itself is still not restored on recreation. That is outside this task and stays as it is.

Besides the setters and `onCreateView`, the header comment and the comment above the old hard-coded sure label both state things that will no longer be true, so both need rewording. The `setCancelText` doc comment must describe the new recording behaviour. The share button, the frame animation setup and `getAnimationFrames` do not change.

One assumption still has to be checked. `BaseDialogFragment` is probably a plain `android.app.DialogFragment` subclass, given that the caller passes `activity.getFragmentManager()`. In that case `onSaveInstanceState(Bundle)` and `onDestroyView()` are public and overridable. Calling super first in both keeps whatever the base class does there.

A test should pin down several things. Setting the cancel label before `show` ends with that label on `gs_cancel` once the dialog is resumed. Setting it after the view exists changes the button immediately. Recreating the dialog keeps a custom cancel label and keeps "再来一局" on the sure button when no sure label was set. A label set after `onDestroyView` appears on the rebuilt view rather than being lost. A dialog that was never customized should still show the layout's cancel text and "再来一局".

@@ -3,9 +3,9 @@
  * (relabelled for another round), cancel and share. The share label comes from the stored
  * "fail_share_config" preference: empty keeps the layout's text, "0" shows a plain share label,
  * and any other value is inserted as a diamond count, so "5" gives "分享 (送5枚钻石)". A FrameAnimation
- * is set up on the state image with frame ids read from the failed_anim array. The button fields
- * are assigned only inside onCreateView, so setters that touch them work only after the view
- * exists.
+ * is set up on the state image with frame ids read from the failed_anim array. Labels set on the
+ * cancel and sure buttons are remembered, so they may be set before or after the view exists and
+ * they are kept when the dialog is recreated.
  */
 package com.melmevio.ddzwawa.zego.dialog;
 
@@ -30,27 +30,56 @@
 
 public class GameFailedDialog extends BaseDialogFragment {
 
+    private static final String KEY_CANCEL_TEXT = "game_failed_cancel_text";
+    private static final String KEY_SURE_TEXT = "game_failed_sure_text";
+    private static final String DEFAULT_SURE_TEXT = "再来一局";
+
     private Button cancelButton, sureButton, shareButton;
     private FailedListener listener;
     private ImageView stateImage;
     private AnimationDrawable animation;
+    // Labels asked for by callers; null means none was asked for.
+    private String cancelText;
+    private String sureText;
     public void setListener(FailedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does nothing before onCreateView has run, because cancelButton is still null then; the text
-     * is not stored for later use.
+     * Remembers the cancel label and applies it at once when the view already exists; otherwise
+     * it is applied when onCreateView runs. The label is also kept across a recreation.
      */
     public void setCancelText(String text) {
+        cancelText = text;
         if (cancelButton != null) {
             cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Same as setCancelText for the sure button. While no label is set, or after setting null,
+     * the button reads "再来一局".
+     */
+    public void setSureText(String text) {
+        sureText = text;
+        if (sureButton != null) {
+            sureButton.setText(text == null ? DEFAULT_SURE_TEXT : text);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Labels set on this very instance win over the ones saved before a recreation.
+        if (savedInstanceState != null) {
+            if (cancelText == null) {
+                cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            }
+            if (sureText == null) {
+                sureText = savedInstanceState.getString(KEY_SURE_TEXT);
+            }
+        }
+
         // A transparent window background means only what the layout itself draws is seen, without
         // the default dialog frame.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -87,8 +116,9 @@
 
         stateImage = view.findViewById(R.id.img_state);
 
-        // Replaces whatever label the layout gives the sure button.
-        sureButton.setText("再来一局");
+        // Replaces whatever label the layout gives the sure button, and puts on both buttons any
+        // label a caller asked for before the view existed.
+        applyButtonLabels();
         shareButton = view.findViewById(R.id.gs_share);
 
         // TextUtils.isEmpty covers both a null and an empty value, and in either case the layout's
@@ -134,6 +164,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelText != null) {
+            outState.putString(KEY_CANCEL_TEXT, cancelText);
+        }
+        if (sureText != null) {
+            outState.putString(KEY_SURE_TEXT, sureText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; dropping them makes later setters only
+        // remember the label for the next onCreateView.
+        cancelButton = null;
+        sureButton = null;
+        shareButton = null;
+    }
+
+    /**
+     * Puts the remembered labels on the buttons. The sure button falls back to "再来一局"; the
+     * cancel button keeps the layout's text while no label has been set.
+     */
+    private void applyButtonLabels() {
+        sureButton.setText(sureText == null ? DEFAULT_SURE_TEXT : sureText);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     /**
      * Reads the failed_anim typed array into an array of resource ids in array order; an entry
      * that is not a resource becomes -1. The TypedArray is recycled before returning, so only the
